When the user taps the element whose section is already open, the root menu sends the open-section and select-element actions again, so the section is reopened for no reason. Today the menu cannot tell that a tap is a repeat, because it does not remember which of its elements is selected. It also has no way to be told which element the root has chosen on its own. Menus like the tab bar should be able to ignore a repeated tap, while the current behaviour stays the default. The menu should also be able to report its current selection.

Every indicator registered through buildMenu gets the same onElementIndicatorClickListener. For a login element with a logged out user it starts the login screen. For any element with a valid section id it calls BrowsingMenuControllerHelper.sendOpenSectionAction with that section and then sendSelectElementAction with the element id. Nothing is kept afterwards. A tap on the element whose section is already showing therefore goes down exactly the same path as a tap on a new one. The menu cannot do otherwise, because it never records which element it has selected.

The root activity picks the default section through getFirstSectionId and selects it with selectElement(mRootMenuView.getElementIdForSection(sectionId), false). That selection happens in the activity and the menu is never told about it. So there are two sources of selection, taps inside the menu and programmatic choices by the root, and the menu needs to know about both.

I will give the menu a single field, mSelectedElementId. The click listener sets it after it has sent the two actions, so it only changes when a section really opens. The logged out login branch opens a separate activity and no section, so it leaves the field alone. A public setSelectedElementId lets the root sync the menu when it selects an element itself. It only accepts ids that are keys of mMapBrowsingIndicators and otherwise clears the selection. This matters because getElementIdForSection returns null when no element opens the section, and that null can go straight into the setter without leaving a stale id behind. A getter and an isSelectedElement helper let subclasses read the state, for example to highlight the current tab in onRefreshUIElements.

What to do on a repeated tap is the part that varies between modes. A list menu may well want a tap on the current entry to reload it, while a tab bar usually wants a second tap to do nothing. I considered making every repeat a no-op, but that would silently change behaviour for all current menus and for the root. Instead I add a protected hook, shouldReopenSelectedElement(element), which returns true by default. When it returns false, the listener returns before sending anything. The hook gets the element so a subclass can decide per element. I am not making it abstract because existing concrete subclasses such as TabBarRootMenuView would stop compiling. TabBarRootMenuView probably has its own onClick listener for its views, and that listener would still feed into this one.

Take a menu with two elements, "home" opening section s1 and "news" opening s2. Today, two taps on "news" send open-section s2 and select "news" twice. With the new lines and the default hook, the result is the same two pairs of actions, and mSelectedElementId ends up as "news". In a subclass whose hook returns false, the first tap sends the pair and records "news". The second tap sees isSelectedElement("news") as true, asks the hook, gets false and sends nothing. A tap on "home" afterwards still opens s1 and moves the selection to "home".

There is an edge case with the default section. Until the root calls setSelectedElementId, the field is null, so the first tap on "home" opens s1 again even in a mode that ignores repeats. This is no regression, because it matches today's behaviour. Ideally the activity should pass the id it gives to selectElement on to the menu as well; that belongs to the activity and still has to be wired up there. setSelectedElementId(null) and an unknown id both clear the selection, so a later tap on any element opens it. isSelectedElement guards against a null element id, so an element without an id is never treated as the selected one.

A login element for a user who is already logged in and that has a section goes through the section branch. It is recorded like any other element, which seems right because its section is then the one on screen. The class comment describes what a tap does, so I extend it to say that a tap on the selected element reopens its section unless the subclass decides otherwise.

Nothing else changes. getFirstSectionId and getElementIdForSection keep their loops and results. buildMenu and register are untouched. The actions sent on a first tap, and the order in which they are sent, stay the same. All the lines the activity uses today compile as they are, since everything new is additive.

A test should pin down a few things. With the default hook, two taps on one element send the pair twice. With a subclass returning false, the second tap sends nothing, while a tap on a different element still goes through. A logged out tap on a login element leaves getSelectedElementId unchanged. setSelectedElementId with an id not in the map, or with null, leaves getSelectedElementId returning null.

@@ -22,11 +22,17 @@
  * Root menu of a browsing mode. buildMenu (called once the view has its layout params) sets the
  * UI up, then hands the mode's header, body, footer and extra indicators to onAddingIndicators,
  * each registered by element id with the menu's click listener: a tap opens the element's section
- * inside the root and selects the element, or opens login for a logged out login element.
+ * inside the root and selects the element, or opens login for a logged out login element. A tap on
+ * the element already selected reopens its section unless shouldReopenSelectedElement says otherwise.
  */
 public abstract class AbsRootMenuView extends FrameLayout {
 
 	protected Map<String, GBBaseBrowsingElementIndicator> mMapBrowsingIndicators = new LinkedHashMap<>();
+
+	/**
+	 * The id of the element whose section the menu last opened, or the one the root set, null if none.
+	 */
+	protected String mSelectedElementId;
 
 	protected GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener = new GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener() {
 		@Override
@@ -34,8 +40,11 @@
 			if (element instanceof GBBaseBrowsingElementLogin && !GBApiUserManager.instance().isLoggedIn()) {
 				GBLoginActivity.startActivity(getContext(), 0);
 			} else if (Utils.isStringValid(element.getSectionId())) {
+				if (isSelectedElement(element.getElementId()) && !shouldReopenSelectedElement(element))
+					return;
 				BrowsingMenuControllerHelper.sendOpenSectionAction(getContext(), element.getSectionId(), element.getSectionId());
 				BrowsingMenuControllerHelper.sendSelectElementAction(getContext(), element.getElementId(), false);
+				mSelectedElementId = element.getElementId();
 			}
 		}
 	};
@@ -63,6 +72,14 @@
 	public abstract void onShowMenu();
 
 	public abstract void onHiddingMenu();
+
+	/**
+	 * Whether a tap on the element already selected opens its section again. By default it does,
+	 * menus that should ignore a repeated tap return false.
+	 */
+	protected boolean shouldReopenSelectedElement(GBBaseBrowsingElementItem element) {
+		return true;
+	}
 
 	public void buildMenu() {
 		initUI();
@@ -108,4 +125,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The id of the selected element, null if none is selected.
+	 */
+	public String getSelectedElementId() {
+		return mSelectedElementId;
+	}
+
+	/**
+	 * Tells the menu which element the root selected. An id the menu does not hold, or null, clears the selection.
+	 */
+	public void setSelectedElementId(String elementId) {
+		mSelectedElementId = elementId != null && mMapBrowsingIndicators.containsKey(elementId) ? elementId : null;
+	}
+
+	/**
+	 * Whether the element with this id is the selected one.
+	 */
+	public boolean isSelectedElement(String elementId) {
+		return elementId != null && elementId.equals(mSelectedElementId);
+	}
 }
